The tab test covers the two states of the start screen unevenly. Before the keyboard is loaded, every tab and its screen is checked. After it is loaded, only the missing Install tab, the Set Up tab and the first tab shown are checked, so How To, FAQ and About could disappear or point at the wrong screen without the test noticing. Both states also share one method through a preference flipped halfway through. Nothing checks that Set Up is absent before loading, or that Install comes back once the flag is cleared again. Each state should get full, independent coverage.

The single test method builds a TabHolder, checks that the banner has text, and walks four tags (Install, howTo, faq, about) against four screen classes. It checks the about tab's html_content extra and starts the Install screen to read its first line. It then writes keyboardIsLoaded as true through the holder's own preferences, starts a second TabHolder and makes three checks. Install is gone, the settings tag leads to SettingsListActivity, and howTo is the current tab.

That second half is thin compared with the first. In the loaded state nothing checks the howTo, faq or about specs. Suppose the layout-building code in TabHolder added those three tabs only on the Install branch. Loaded start would then offer just Set Up, and the test would still pass: getSpecByTag("Install") is null, settings maps to SettingsListActivity, and howTo… would actually fail only because getCurrentTabSpec would no longer be howTo. A faq tab dropped on that branch alone, or an about tab losing its extra, passes silently. The reverse gap exists too. Nothing checks that the unloaded start has no settings tab, although the class comment says Set Up stands in place of Install.

I want the tabs common to both states checked the same way in both. A small helper that takes a ShadowTabHost and checks howTo → HowToActivity, faq → FAQActivity, about → HtmlActivity plus the about extra does that. Each call site then only checks what differs: Install with InstallActivity and no settings, or settings with SettingsListActivity and no Install. The helper checks each spec with assertNotNull and a message before dereferencing it. Otherwise a missing tab shows up as a NullPointerException inside shadowOf rather than as "no faq tab". The about-extra check moves into the helper unchanged, so the unloaded test keeps it.

The loaded state becomes its own test method. Keeping it appended to the unloaded one means a failure in the first half hides everything about the second. It also makes the second half depend on the first having written nothing else. The new method also checks the banner. The banner lives in the holder's layout, not in a tab, so it should have text whichever tab set is built.

Setting the flag also deserves a helper. Today it goes through holder.getSharedPreferences, which needs an already started activity. I overload start with a boolean that writes keyboardIsLoaded into the "mekbPrefs" preferences of RuntimeEnvironment.getApplication() and then calls the existing start(). Under Robolectric the application and an activity probably share the same named preferences. The present test already relies on a value written through one activity being read by a fresh one. The no-argument start() stays as it is, so the first test still covers the default when the flag was never written. I considered a @Before method that clears the preferences, but Robolectric already resets the application between tests, and an explicit argument reads better at each call site.

The third case is the one the current structure cannot express: the flag going back to false. The existing test already shows that each start of TabHolder reads the flag afresh, since the second start() picks up the true written in between. So start(true) followed by start(false) should give Install back as the current tab, with InstallActivity behind it, no settings tab, and the shared three tabs. This protects against TabHolder ever caching the loaded state, for instance in a static, which would leave a user who removes the keyboard looking at settings for something that no longer works.

With a concrete input: under the present lines, a TabHolder that in the loaded state builds settings and howTo but forgets faq passes the test. Under the new lines, bannerAndTabsWithSetUpOnceLoaded fails at assertSharedTabs with "no faq tab". With a fresh install and no flag written, the present test checks four tags. The new first test checks Install, the same three shared tags with the same classes, and that getSpecByTag("settings") is null.

Nothing already checked is loosened. The Install screen check, which reads the first line of the InstallActivity page, stays in the unloaded test, including its "To install" prefix and the current tab being Install. The loaded checks (no Install, settings → SettingsListActivity, howTo current) move intact into the new method, which only adds the banner and the shared tabs. No new imports are needed. assertNotNull comes from the static Assert import, and the screen classes are already imported. I avoid the framework's tab widget counts because the shadow records tabs without passing them to the real widget.

@@ -47,31 +47,65 @@
 				new Intent(RuntimeEnvironment.getApplication(), TabHolder.class)).setup().get();
 	}
 
+	/** Records whether the keyboard is loaded, as the settings do, then starts the tabs. */
+	private static TabHolder start(boolean keyboardIsLoaded) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("mekbPrefs", 0).edit()
+				.putBoolean("keyboardIsLoaded", keyboardIsLoaded).commit();
+		return start();
+	}
+
+	/** The How To, FAQ and About tabs that both states share, each with its screen. */
+	private static void assertSharedTabs(ShadowTabHost tabs) {
+		String[] tags = { "howTo", "faq", "about" };
+		Class<?>[] screens = { HowToActivity.class, FAQActivity.class, HtmlActivity.class };
+		for (int i = 0; i < tags.length; i++) {
+			assertNotNull("no " + tags[i] + " tab", tabs.getSpecByTag(tags[i]));
+			Intent content = shadowOf(tabs.getSpecByTag(tags[i])).getContentAsIntent();
+			assertEquals(screens[i].getName(), content.getComponent().getClassName());
+		}
+		assertEquals("about", shadowOf(tabs.getSpecByTag("about")).getContentAsIntent().getStringExtra("html_content"));
+	}
+
 	@Test
 	public void bannerAndTabsWithInstallWhileNotLoaded() {
 		TabHolder holder = start();
 		assertFalse(((TextView) holder.findViewById(R.id.bannerTop)).getText().toString().isEmpty());
 		ShadowTabHost tabs = shadowOf(holder.getTabHost());
 		assertEquals("Install", tabs.getCurrentTabSpec().getTag());
-		String[] tags = { "Install", "howTo", "faq", "about" };
-		Class<?>[] screens = { InstallActivity.class, HowToActivity.class, FAQActivity.class, HtmlActivity.class };
-		for (int i = 0; i < 4; i++) {
-			Intent content = shadowOf(tabs.getSpecByTag(tags[i])).getContentAsIntent();
-			assertEquals(screens[i].getName(), content.getComponent().getClassName());
-		}
-		assertEquals("about", shadowOf(tabs.getSpecByTag("about")).getContentAsIntent().getStringExtra("html_content"));
+		assertEquals(InstallActivity.class.getName(),
+				shadowOf(tabs.getSpecByTag("Install")).getContentAsIntent().getComponent().getClassName());
+		assertSharedTabs(tabs);
+		assertNull(tabs.getSpecByTag("settings"));
 		// the Install tab's screen
 		InstallActivity install = Robolectric.buildActivity(InstallActivity.class,
 				shadowOf(tabs.getSpecByTag("Install")).getContentAsIntent()).setup().get();
 		ViewGroup page = (ViewGroup) ((ViewGroup) install.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(((TextView) page.getChildAt(0)).getText().toString().startsWith("To install"));
 
-		// once the keyboard is loaded: Set Up (the settings list) instead, and How To shown first
-		holder.getSharedPreferences("mekbPrefs", 0).edit().putBoolean("keyboardIsLoaded", true).commit();
-		tabs = shadowOf(start().getTabHost());
+	}
+
+	/** Once the keyboard is loaded: Set Up (the settings list) instead of Install, and How To shown first. */
+	@Test
+	public void bannerAndTabsWithSetUpOnceLoaded() {
+		TabHolder holder = start(true);
+		assertFalse(((TextView) holder.findViewById(R.id.bannerTop)).getText().toString().isEmpty());
+		ShadowTabHost tabs = shadowOf(holder.getTabHost());
 		assertNull(tabs.getSpecByTag("Install"));
 		assertEquals(SettingsListActivity.class.getName(),
 				shadowOf(tabs.getSpecByTag("settings")).getContentAsIntent().getComponent().getClassName());
+		assertSharedTabs(tabs);
 		assertEquals("howTo", tabs.getCurrentTabSpec().getTag());
 	}
+
+	/** Each start reads the flag afresh: once it is cleared again, Install comes back and is shown first. */
+	@Test
+	public void installTabReturnsOnceUnloaded() {
+		start(true);
+		ShadowTabHost tabs = shadowOf(start(false).getTabHost());
+		assertNull(tabs.getSpecByTag("settings"));
+		assertEquals("Install", tabs.getCurrentTabSpec().getTag());
+		assertEquals(InstallActivity.class.getName(),
+				shadowOf(tabs.getSpecByTag("Install")).getContentAsIntent().getComponent().getClassName());
+		assertSharedTabs(tabs);
+	}
 }
